Every benefits title holder is built with the Context and LayoutInflater from the injected providers, whatever parent it is being inflated into. When the parent list sits under a different theme, the title row ignores that theme. Let a creator be set up to take the context and inflater from the parent instead. Existing callers should keep today's behaviour.

Today `createHolder` resolves all five providers and hands their values to the `PlanPageBenefitsTitleItemViewHolder` constructor, with `parent` passed last. The holder therefore always receives whatever `context.get()` and `layoutInflater.get()` return. That is probably an application- or activity-level context. The `parent` ViewGroup already carries the context it lives in, which may be themed or wrapped differently, and the creator never uses it. A row built this way can look different from its siblings in the same list, and a caller has no way to ask for anything else.

I want an opt-in mode. The existing five-argument constructor stays, because the generated factory's `newInstance` calls it. It becomes a delegate to a new six-argument constructor that takes a `useParentContext` flag, passing `false`. The flag lives in a final field. When it is set, `createHolder` uses `parent.getContext()` as the holder's Context and builds the inflater with `LayoutInflater.from` on that same context, so the two always agree. When it is not set, the provider path is unchanged. I considered a second `createHolder(ViewGroup, Context)` method, but `ItemViewHolderFactory2` probably only calls the one-argument form. A per-creator setting is what a caller can actually wire up. The Context and LayoutInflater providers are still checked in the constructor with indexes 1 and 2. That keeps both constructors validating the same way and keeps the documented "null LayoutInflater provider reports index 2" true. In parent mode those two providers are simply never read.

For edge cases, parent mode dereferences `parent`, which the current code never does. A null parent would otherwise give a bare NullPointerException. I check it with `checkNotNull(parent, 6)`, matching the holder's argument position and the existing message format. A null context from the parent is reported with index 1, the Context slot. Both checks run before the theme, scheduler and font values are resolved. So in parent mode a null parent reports 6 even if the theme is also null. The doc comment on `createHolder` says the first null in argument order decides the index, so I reword it to cover this. The class header says every call resolves each provider, and that is no longer true in parent mode, so it gets a sentence too.

Here are two examples. With the default constructor and a null theme value, today's code throws "...Argument index: 3", and it still does. With `useParentContext` true and a parent whose context is a themed wrapper, the holder currently gets the provider's Context. After the change it gets the wrapper plus an inflater created from it. With that flag and a null parent, the result is "...Argument index: 6", where nothing would have been checked before.

A test should pin down several things. The five-argument creator still passes the provider values through. The flag mode passes `parent.getContext()` and never calls `get()` on the first two providers. A null parent in flag mode reports index 6.

@@ -3,7 +3,8 @@
  * checked when the creator is built. Every createHolder call resolves each provider, rejects a
  * null value with a NullPointerException naming the argument's position, and passes the values
  * with the parent to the holder's constructor. Nothing is cached, so repeated calls read the
- * providers again each time.
+ * providers again each time. A creator built with useParentContext skips the Context and
+ * LayoutInflater providers in createHolder and takes both from the parent instead.
  */
 package app.planpage5;
 
@@ -34,6 +35,7 @@
     private final Provider<ThemeProvider> configProvider;
     private final Provider<Scheduler> dataProvider;
     private final Provider<FontPreferences> resourcesProvider;
+    private final boolean useParentContext;
 
     public PlanPageBenefitsTitleItemViewHolderCreator(
             Provider<Context> context,
@@ -42,6 +44,22 @@
             Provider<Scheduler> dataProvider,
             Provider<FontPreferences> resourcesProvider
     ) {
+        this(context, layoutInflater, configProvider, dataProvider, resourcesProvider, false);
+    }
+
+    /**
+     * When useParentContext is true, createHolder passes the parent's Context and a LayoutInflater
+     * built from it instead of the values of the first two providers.
+     */
+    public PlanPageBenefitsTitleItemViewHolderCreator(
+            Provider<Context> context,
+            Provider<LayoutInflater> layoutInflater,
+            Provider<ThemeProvider> configProvider,
+            Provider<Scheduler> dataProvider,
+            Provider<FontPreferences> resourcesProvider,
+            boolean useParentContext
+    ) {
+        this.useParentContext = useParentContext;
         // A null provider throws here, not later in createHolder. A null LayoutInflater provider,
         // for example, reports index 2.
         this.context = checkNotNull(context, 1);
@@ -65,13 +83,23 @@
 
     /**
      * The first null in argument order decides the reported index. A null theme value gives 3 even
-     * when the font value is also null.
+     * when the font value is also null. With useParentContext, a null parent is checked first and
+     * reports 6.
      */
     @Override
     public PlanPageBenefitsTitleItemViewHolder createHolder(ViewGroup parent) {
+        Context holderContext;
+        LayoutInflater holderInflater;
+        if (useParentContext) {
+            holderContext = checkNotNull(checkNotNull(parent, 6).getContext(), 1);
+            holderInflater = LayoutInflater.from(holderContext);
+        } else {
+            holderContext = checkNotNull(context.get(), 1);
+            holderInflater = checkNotNull(layoutInflater.get(), 2);
+        }
         return new PlanPageBenefitsTitleItemViewHolder(
-                checkNotNull(context.get(), 1),
-                checkNotNull(layoutInflater.get(), 2),
+                holderContext,
+                holderInflater,
                 checkNotNull(configProvider.get(), 3),
                 checkNotNull(dataProvider.get(), 4),
                 checkNotNull(resourcesProvider.get(), 5),
